The resend handler in the bind verify-code page does everything inline: it looks up the language, asks for a new code, and builds and starts the whole countdown timer inside the click listener. The confirm handler repeats the same language lookup with the same key and the same "en_US" default. This makes the click handlers long and lets the two language reads drift apart if one is edited later. The goal is to tidy the handlers without changing behaviour. The countdown and the language read should each exist once, and tapping confirm or resend should do exactly what it does today.

Today the confirm listener reads the language with IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US") into a local langType. It then puts that value into the JSON under MSDK_LOGIN_UI_LANGUAGE_TYPE. The resend listener makes the same call with the same key and default, then passes the result to MSDKPlatform.Account.requestVerifyCode. Both requests must carry the same language; otherwise the code is requested in one language and bound in another. At present that only holds because two separate lines happen to match.

The resend listener also holds the whole countdown. Inside a check that mResendTextView is not null, it calls cancelTimer and builds a CountDownTimer of mCountDownTime * 1000 ms with 1000 ms ticks. onTick writes the whole seconds left, and onFinish restores R.string.msdk_bind_resend; each callback checks mResendTextView again before writing. All of this is nested two anonymous classes deep inside the constructor, which hides the one line that matters in the click itself: the request for a new code.

I plan to pull the countdown into a private method, startResendCountdown. It returns at once when mResendTextView is null, then cancels any running timer and starts a new one with the same length, interval and callbacks. The resend click then logs, requests the code and calls that method, in the same order as now. I also plan a private getLangType that returns the config value with the "en_US" default, used by both the confirm payload and the resend request. The lookup key and default then appear only once.

I considered moving the whole confirm payload building into its own method as well. That would move far more lines than the problem calls for, and confirm's early returns for empty input and for parse failures would need a new way to report failure. Keeping confirm as it is apart from the language line keeps the change small. Another option is to read the language once in the constructor and store it in a field. But the lookup currently runs again on every tap, so a setting changed while the page is open takes effect on the next tap. A cached field would lose that, so I keep the read per call.

Behaviour has to stay identical. Take the case where no language is configured. Today confirm puts "en_US" under MSDK_LOGIN_UI_LANGUAGE_TYPE and resend passes "en_US" to requestVerifyCode. After the change both go through getLangType and still get "en_US". With a countdown time of 60, the timer still runs 60000 ms. A tick at 59999 ms still shows "59", and the finish still sets R.string.msdk_bind_resend. The null checks in onTick and onFinish move unchanged, and the leading null check becomes an early return with the same effect.

Order matters in one spot. requestVerifyCode must still run before the countdown starts, and it must run even when mResendTextView is null; today it sits outside the null check. Calling startResendCountdown after the request, with the check inside that method, keeps this. cancelTimer still runs before a new timer is assigned to mTimer, so at most one timer writes to the resend text. The comment on mTimer says exactly that and stays true, so no field comment needs mending. The moved comments keep their wording, and I add short javadoc to the two new methods.

None of the public API changes. The constructor signature, setEmailAccount, setVerifyCodeNoticeText, the visibility setters, setListener and destroyView are untouched. MSDKBindUI builds the layout with a time of 60 and calls only those members, so it compiles and behaves as before. Both new methods are private and called only from the anonymous listeners, which can reach the outer class's private members.

A test should tap resend twice in a row and check two things: only one countdown drives the text, and the second tap restarts it from the full length. It should also check that resend after destroyView still sends the code request without starting a timer. For confirm, it should check that the JSON language field equals what requestVerifyCode receives, both with and without a configured language.

@@ -161,8 +161,7 @@
                     json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_VERIFYCODE, Integer.parseInt(mEnteredVerifyCode));
                     json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, mEmailAccount);
                     json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, 1);
-                    String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                    json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_LANGUAGE_TYPE, langType);
+                    json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_LANGUAGE_TYPE, getLangType());
                     // The checkbox maps to 1 when checked and 0 otherwise.
                     if(mReceiveEmailChekbox.isChecked()) {
                         json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_IS_RECEIVE_EMAIL, 1);
@@ -187,34 +186,42 @@
             @Override
             public void onClick(View v) {
                 MSDKLog.d("resend verify code button clicked");
-                String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                MSDKPlatform.Account.requestVerifyCode("Passport", mEmailAccount, 2, 1, langType, "", "");
+                MSDKPlatform.Account.requestVerifyCode("Passport", mEmailAccount, 2, 1, getLangType(), "", "");
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown in the resend text after a new code was requested. A running countdown
+     * is cancelled first; nothing starts when the resend text is gone.
+     */
+    private void startResendCountdown() {
+        if (mResendTextView == null) {
+            return;
+        }
+        // add countdown for verifycode
+        cancelTimer();
+        // Ticks come every second and show whole seconds left by integer division;
+        // with time 60, a tick at 59999 ms shows "59".
+        mTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check keeps a tick from touching the view after
+                // destroyView.
+                if (mResendTextView != null)
+                    mResendTextView.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
                 if (mResendTextView != null) {
-                    // add countdown for verifycode
-                    cancelTimer();
-                    // Ticks come every second and show whole seconds left by integer division;
-                    // with time 60, a tick at 59999 ms shows "59".
-                    mTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The null check keeps a tick from touching the view after
-                            // destroyView.
-                            if (mResendTextView != null)
-                                mResendTextView.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mResendTextView != null) {
-                                // When the countdown ends, the label goes back to the resend
-                                // string.
-                                mResendTextView.setText(R.string.msdk_bind_resend);
-                            }
-                        }
-                    }.start();
+                    // When the countdown ends, the label goes back to the resend
+                    // string.
+                    mResendTextView.setText(R.string.msdk_bind_resend);
                 }
             }
-        });
+        }.start();
     }
 
     /**
@@ -243,6 +250,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * The language sent with both the bind and the resend request; "en_US" when none is set.
+     */
+    private String getLangType() {
+        return IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
     }
 
     public void destroyView() {
